This click listener takes a target and an integer type, and the pairing is only tested when the user taps. If a screen pairs a type with the wrong kind of object, or with null, nothing fails when the screen is set up. The tap then crashes. The type numbers are also bare literals, and any unlisted number quietly means "accept full tracking consent", so call sites are hard to read.

A bad pairing should be rejected at once, with a message naming what was expected and what was given. Each action should also have a readable name that call sites can use. Existing calls must keep working unchanged.

Today `onClick` switches on `type` and casts `target` inside each case. Case 0 casts to `OnboardingFragment`, case 1 to `ItemViewActivity`, and case 2 to `androidx.appcompat.app.AlertDialog`. The default casts to `TrackingConsentActivity`. The constructor only stores the two values, so any object can be paired with any number. A mistake shows up only when the button is pressed. It surfaces as a `ClassCastException`, or for a null target as the failure from `Intrinsics.checkNotNullParameter`. By then the stack trace points into this listener, not at the screen that built it wrongly.

The numbers themselves are the second weakness. The consent screen builds its accept button listener with type 8, which works only because every value other than 0, 1 and 2 falls into the default branch. Nothing in the class names these codes. A reader of a call site has to open this file to learn that 8 means "accept everything". That branch sets all tracking flags and starts tracking, so it is the last place where an unreadable number is welcome.

I want two things. Each action should get a public named constant for callers to use, with the switch using those names as labels. The constructor should also check the target against the class that the chosen type will cast it to, and throw `IllegalArgumentException` right away when it does not match. The check needs the same mapping from type to class that `onClick` uses. I put that mapping in one small private static method with the same shape as the click switch, including the default that points at `TrackingConsentActivity`. A comment above it says it mirrors the casts, so anyone adding a type sees that both switches must change together.

I considered moving each case body into its own private method and turning the dispatch into a flat switch of calls. That would read better, but it re-indents every line of the onboarding and consent bodies, and none of that serves the goal. The real gap is when the mismatch is found, not how the bodies are laid out. I also considered letting unknown type numbers throw. That would break the consent screen, which passes 8. The class comment also promises that any other type means consent, so the default stays and its constant is documented as one of many accepted values.

`Class.isInstance` is the right test. It accepts subclasses exactly as a cast does, so anything that casts cleanly today still constructs cleanly. It also returns false for null. That means a null target is now rejected in the constructor, where before the listener was built and failed on the first tap. That is a visible change in where and how the failure happens. It is the point of the task, and I call it out in the constructor comment. The `Intrinsics` checks inside the cases stay as they are. They cost nothing, and the class should not assume that `type` and `target` can never be reassigned through some other path, even though both fields are final.

Take the consent screen's call: a `TrackingConsentActivity` with type 8. Under the present lines the listener is built, and a tap sets `TrackingSettings(true, true, true, …)`, starts tracking, records the opt-in event and completes consent. Under the new lines, the mapping method sends 8 to the default and returns `TrackingConsentActivity.class`. The instance check passes, the fields are stored as before, and the tap does exactly the same. Now take a mistaken pairing: an `ItemViewActivity` with type 2. Today construction succeeds and a tap throws `ClassCastException` from the AlertDialog cast. With the change, construction throws "Type 2 needs a target of androidx.appcompat.app.AlertDialog but got" followed by the activity's class name. Nothing is ever registered.

The check has a limit worth stating. A typo in the type number paired with a `TrackingConsentActivity`, such as 3 where 1 was meant, still passes, because every unknown number legitimately means consent for that target. The check catches wrong targets, not wrong numbers that happen to fit the target. The named constants address the second risk, since new call sites can say `TYPE_FAVORITE_ITEM` instead of guessing.

Other edits follow from this. The class header gains a sentence about the constructor check. The case 2 comment used to say the target "must be an AlertDialog", which the cast enforced only at tap time. It now says the constructor has already checked this. The case labels switch to the constants. Their values are 0, 1 and 2, so the dispatch is unchanged. The consent constant gets 3, and its comment explains that other unlisted values behave the same, so the existing 8 is not made wrong. The field names, the constructor signature and argument order, and the public `type` and `target` fields stay as they are, so callers compile unchanged.

A test should build the listener with a matching target for each of 0, 1 and 2, and with a `TrackingConsentActivity` for both 3 and 8, and expect no exception. It should build one with a mismatched target, for example an `ItemViewActivity` for type 0, and expect `IllegalArgumentException` whose message names both classes. It should build one with a null target and expect the same exception, with "null" in the message. Finally, it should confirm that a subclass of an expected target is accepted, since that is what keeps today's valid callers valid.

@@ -2,6 +2,8 @@
  * Handles clicks for four screens, with the constructor's type choosing how the stored target is
  * cast and used. Type 0 skips the onboarding walkthrough. Type 1 passes a favorite click to an
  * item screen. Type 2 dismisses an alert dialog. Any other type accepts full tracking consent.
+ * The constructor checks that the target is of the class its type casts to, so a mismatched pair
+ * fails where the listener is created rather than on the first click.
  */
 package onboarding;
 
@@ -24,13 +26,23 @@
 import app.tracking.AnalyticsTracker;
 
 public final class ScreenClickListener implements View.OnClickListener {
+    // Skips the onboarding walkthrough. The target must be an OnboardingFragment.
+    public static final int TYPE_SKIP_ONBOARDING = 0;
+    // Passes a favorite click on. The target must be an ItemViewActivity.
+    public static final int TYPE_FAVORITE_ITEM = 1;
+    // Dismisses a dialog. The target must be an androidx AlertDialog.
+    public static final int TYPE_DISMISS_DIALOG = 2;
+    // Accepts full tracking consent. The target must be a TrackingConsentActivity. Any type that
+    // is not one of the values above means the same, so existing callers may pass other numbers.
+    public static final int TYPE_ACCEPT_ALL_TRACKING = 3;
+
     public final int type;
     public final Object target;
 
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_SKIP_ONBOARDING: {
                 OnboardingFragment fragment = ((OnboardingFragment) target);
                 int i = OnboardingFragment.INITIAL_PAGE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -53,14 +65,15 @@
                 fragment.requireActivity().finish();
                 return;
             }
-            case 1: {
+            case TYPE_FAVORITE_ITEM: {
                 ItemViewActivity activity = (ItemViewActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.onFavoriteClicked();
                 return;
             }
-            case 2: {
-                // The target must be an AlertDialog, and dismissing it is the whole action.
+            case TYPE_DISMISS_DIALOG: {
+                // The constructor has already checked that the target is an AlertDialog, and
+                // dismissing it is the whole action.
                 Dialog dialog = (androidx.appcompat.app.AlertDialog) target;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 dialog.dismiss();
@@ -87,7 +100,28 @@
     }
 
     public ScreenClickListener(Object obj, int i) {
+        Class<?> required = requiredTargetClass(i);
+        // A null target, or one of another class, would otherwise only fail once the user clicks.
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + i + " needs a target of " + required.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
     }
+
+    // Mirrors the casts in onClick: each known type has its own target class and every other
+    // type falls through to tracking consent. Both switches must change together.
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case TYPE_SKIP_ONBOARDING:
+                return OnboardingFragment.class;
+            case TYPE_FAVORITE_ITEM:
+                return ItemViewActivity.class;
+            case TYPE_DISMISS_DIALOG:
+                return androidx.appcompat.app.AlertDialog.class;
+            default:
+                return TrackingConsentActivity.class;
+        }
+    }
 }
